The categories grid takes its tile count from the title-resource array alone. Each tile, though, also needs an icon from `categoryIcons`, and a tap needs a category name from `categoryTitles`. If `categoryIcons` is shorter than the title list, scrolling to the last tiles throws an array index exception. If `categoryTitles` is shorter, the last tiles still appear but tapping them does nothing.

The grid should show only as many tiles as all three arrays can supply. Every tile that appears should draw without crashing and open its category. When the arrays have equal lengths, nothing should change.

The grid is backed by three parallel static arrays in ActivityCategories. `categoryTitlesIDs` holds string resource IDs for the visible titles. `categoryIcons` holds the drawable IDs. `categoryTitles` holds the plain category names that the click handler writes into `MyDatas.global_current_category`. A tile at a given position only makes sense if all three arrays have an entry there.

Today `getCount` returns `ActivityCategories.categoryTitlesIDs.length` and nothing else. `getView` then reads `ActivityCategories.categoryIcons[position]` and `ActivityCategories.categoryTitlesIDs[position]` for every position below that count. The comment above the return already admits the weakness: both arrays need at least this length. Nothing enforces it, though. If someone adds a title ID and forgets the icon, the grid asks for a position that `categoryIcons` does not have, and `getView` throws ArrayIndexOutOfBoundsException while binding that cell. That crashes the screen the moment the last row scrolls into view.

The click handler has the opposite gap. It bounds `position` against `ActivityCategories.categoryTitles.length`, a third length that the grid never consulted when deciding how many tiles to draw. Suppose `categoryTitles` is shorter than `categoryTitlesIDs`. The extra tiles are drawn with an icon and a title. Tapping them fails the `position < ActivityCategories.categoryTitles.length` test and silently does nothing. The user sees a category that cannot be opened.

`getItem` is a third place with its own rule. It bounds against `categoryTitlesIDs` only. In the current code, the adapter count, the item lookup and the click bound are three separately chosen limits over three arrays that are supposed to move together.

A concrete case makes the crash clear. Say `categoryTitlesIDs` has 12 entries, `categoryIcons` has 11 and `categoryTitles` has 12. `getCount` returns 12. When the grid binds position 11, `getView` reads `categoryIcons[11]`, which is one past the end, and throws.

A second case shows the dead tile. Say `categoryTitlesIDs` and `categoryIcons` have 12 entries each, but `categoryTitles` has 10. The grid shows 12 tiles and tiles 10 and 11 draw correctly. A tap on either fails the click bound, so no category name is stored and ActivityTabMainCategory never starts.

The fix I want is one definition of how many tiles exist: the shortest of the three lengths. I will put that in a small method on the fragment, `getCategoryCount`, next to `getLayoutInfo`. It is needed in two places that do not share a scope. One is the adapter, an inner class. The other is the anonymous click listener, which is a field of the fragment. Both can reach an instance method of the outer class without qualification, so one helper serves both. The method starts from the title-ID length and lowers it to the icon length and then to the name length, using `Math.min`, which is in the standard library and needs no import.

With that count, the first case gives `getCount` 11. Position 11 is never bound, and the eleven tiles that have icons all draw. The second case gives 10. The two tiles without a category name are not drawn, so every tile on screen opens its category.

I considered keeping the count as it is and guarding inside `getView` instead: skip the icon when `position` is past the end of `categoryIcons`, or fall back to some default drawable. There is no placeholder resource referenced anywhere in these lines, so I would be inventing one. A half-drawn tile would still have no name to store on a tap, so it would look like a category and still be dead. Shrinking the count keeps every drawn tile complete and needs no new resource.

I also considered bounding the click handler against `getCount()` on the adapter. That would work, but the listener is a fragment field initialised before any view exists. Calling through `myGridAdapter` from it is less direct than asking the fragment for the same number the adapter uses. Having `getCount`, `getItem` and the click check all call `getCategoryCount` keeps them in agreement by construction.

`getItem` changes only in its bound. It still returns the title resource ID at the position, or null outside the range, so its result for valid positions is unchanged. `getItemId` returns the position and needs no change. `getView` itself does not need a change. Once the count is the shortest length, every position it receives is valid in both `categoryIcons` and `categoryTitlesIDs`. Its body, including the sizing from `relativeLayoutWidth` and `relativeLayoutHeight` on first inflation, stays as it is.

The comments need to follow the code. The header comment says the tiles come from the static arrays in ActivityCategories. I will add that the grid shows only as many tiles as all three arrays can fill. The comment in `getCount` currently says the count comes from `categoryTitlesIDs`, and the comment in the click handler says the position is checked against `categoryTitles`. Both become false and have to be rewritten to describe the shared count. The click comment still explains that the stored value is the entry of `categoryTitles`. That part stays true, because a position below the shared count is always valid there.

When all three arrays have the same length, which is presumably the normal shipped state, the minimum equals `categoryTitlesIDs.length`. The grid, the item lookup and the click behaviour are then exactly what they are today. The change only matters when the arrays drift apart, and in that case it replaces a crash or a dead tile with a shorter, fully working grid. If any array is empty, the count is zero and the grid is simply empty. That is consistent, because no tile could be drawn or opened anyway.

A test for this should drive the adapter and the listener with deliberately mismatched arrays. With icons one shorter than the title IDs, `getCount` should return the icon length and `getView` for the last counted position should not throw. With names shorter than the others, `getCount` should return the name length, `getItem` at that length should return null, and a click at the last counted position should set `MyDatas.global_current_category` to the matching name. With equal lengths, the count should equal `categoryTitlesIDs.length`, as it does today.

@@ -3,7 +3,9 @@
  * when a tile is tapped. getLayoutInfo computes tile sizes from the screen width before the grid
  * is inflated, and MyGridAdapter applies them to each newly inflated cell. The tiles come from the
  * static arrays in ActivityCategories rather than the database, so a data load here only asks for
- * a redraw. A tap stores the chosen category name in MyDatas.global_current_category and then
+ * a redraw. The grid shows only as many tiles as all three of those arrays (icons, title
+ * resources and category names) can fill, so every visible tile can be drawn and opened.
+ * A tap stores the chosen category name in MyDatas.global_current_category and then
  * starts ActivityTabMainCategory.
  */
 package com.in.hd.cool.wallpapers.backgrounds;
@@ -65,6 +67,20 @@
 		
 	}
 	
+	/**
+	 * Number of category tiles the grid can show. A tile needs an entry at its position in all
+	 * three parallel arrays of ActivityCategories: categoryIcons for the image, categoryTitlesIDs
+	 * for the visible title and categoryTitles for the name stored when it is tapped. Using the
+	 * shortest of the three keeps getView from reading past the end of any of them and makes
+	 * every drawn tile openable.
+	 */
+	int getCategoryCount(){
+		int count = ActivityCategories.categoryTitlesIDs.length;
+		count = Math.min(count, ActivityCategories.categoryIcons.length);
+		count = Math.min(count, ActivityCategories.categoryTitles.length);
+		return count;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -84,14 +100,14 @@
 	class MyGridAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			// The count comes from categoryTitlesIDs, but getView also indexes categoryIcons with
-			// the same position, so both arrays need at least this length.
-			return ActivityCategories.categoryTitlesIDs.length;
+			// getView indexes categoryIcons and categoryTitlesIDs with the same position, and a
+			// tap reads categoryTitles, so the count is the shortest of the three arrays.
+			return getCategoryCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if(position >= 0 && position < ActivityCategories.categoryTitlesIDs.length){
+			if(position >= 0 && position < getCategoryCount()){
 				return ActivityCategories.categoryTitlesIDs[position];
 			}else{
 				return null;
@@ -153,9 +169,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			// The position is checked against categoryTitles, the array of names, because its
-			// entry is the value that gets stored.
-			if(position >= 0 && position < ActivityCategories.categoryTitles.length){
+			// The position is checked against the same count the grid uses, which never exceeds
+			// the length of categoryTitles, the array of names whose entry is the value stored.
+			if(position >= 0 && position < getCategoryCount()){
 				String categoryName = ActivityCategories.categoryTitles[position];
 				if(categoryName != null){
 					// Set before startActivity, so the shared category name is already in place
